Private message notifications nag and go stale. Every background check notifies again for each unread private message, even one the user has already seen and swiped away. A notification for a conversation that has since been read elsewhere stays in the status bar.

An unread private message should be notified when its text is new, and after that at most once a day as a reminder while it stays unread. This should hold across service restarts and separately per account. When a check shows that a conversation is no longer unread, its notification should disappear. Server notifications should behave as they do now.

The private message part of `onLoadMessageSuccess` is a loop with a single condition, `!privateMessage.read`. Every message that passes goes straight to `setNotification` with the id `-privateMessage.plid`. Nothing records that a message has been posted before, and the comment in the loop says as much: unread private messages are not checked against the database and are notified again on each run. The service reschedules itself, so this repeats for as long as a message stays unread.

Because the id is stable for a conversation, a repeated post replaces the earlier notification instead of piling up. That is harmless while the notification is still in the status bar. If the user has swiped it away, however, the next run brings it back with the same text. Swiping is therefore pointless unless the user also opens the conversation and marks it as read on the server.

The opposite case is also unhandled. When `privateMessage.read` is true, the loop simply skips the message. If the user read it in a browser, the notification from an earlier run stays until it is tapped or dismissed. Both faults have the same cause: the service does not know which conversations it has announced, so it can neither stay quiet about them nor withdraw them.

So I need a small record per conversation that outlives the service instance. A field is not enough, because a started `IntentService` stops itself when its work is done and the next run gets a new instance. The record needs the `plid`, something that identifies the announced text, and the time of the announcement. I use a hash of `message` instead of the text itself, because equality is all I need and private messages should not be copied into another file.

The server notifications are compared with rows stored through `MessageModel`, so a database table would be the obvious parallel. That would mean changing the model and probably the database schema for a few short entries. `SharedPreferences` can hold a string set and suits this size. I give it its own preferences file, `announced_private_message`, so these records do not mix with the user's settings, and I use `UserInfoConst.uid` as the key, so two accounts do not silence each other.

A simpler option would be to call `setOnlyAlertOnce` on the builder. That only affects a notification that is still showing, so a dismissed one would still return on every run, and read conversations would still not be withdrawn. It does not address either fault.

Announcing a text exactly once would be too strict. Notifications do not survive a reboot, and a user may swipe one away intending to come back to it. With a permanent record the service would then never mention that unread message again. A reminder once `REMIND_INTERVAL`, one day, has passed keeps the useful part of today's repetition without the nagging. The reminder comes at the first run after the day is over, so its exact moment depends on the refresh schedule.

The decision sits in `AnnouncedMessage.covers`. A record covers a message when the text hash is equal and the elapsed time lies in `0L until REMIND_INTERVAL`. The lower bound matters if the device clock is set back: the elapsed time becomes negative, the record no longer covers the message, and it is announced again with a fresh time. With only an upper bound, a large clock correction could silence a conversation for a long while. At exactly one day the range no longer contains the value, so the reminder is due.

Take an unread conversation with `plid` 42 and the message "hi", whose hash is 3329. In the present code, a run at time T posts id -42, a run thirty minutes later posts id -42 again, and so does each run after that. In the new code, the run at T finds no record, posts id -42 and saves the entry `42:3329:T`, with T written in milliseconds. Thirty minutes later the elapsed time is 1,800,000 ms, which is below the 86,400,000 ms of one day, so nothing is posted and the old record is kept with its original time.

If the peer then writes "hello", the hash becomes 99162322 and no longer matches 3329. The message is posted immediately under id -42 and the record gets the new hash and time. If the next run instead reports conversation 42 as read, it does not enter the `current` map. Its `plid` is then left over when `current.keys` is subtracted from `announced.keys`, and `cancel(-42)` removes the notification. Cancelling an id that is no longer showing has no effect, so I need not know whether the user has already dismissed it.

Withdrawal also applies when a conversation is missing from the loaded list altogether, for instance because it was deleted. If the server sends only part of a long list, an unread conversation could drop out of it and lose its notification. That still has to be checked, but it is probably rare, since new messages tend to bring a conversation back to the front, and then it has no record and is announced. Saving only `current` also keeps the stored set from growing.

One limit remains. If the same peer sends an identical text twice while the first is still unread, the hash is equal and the second message waits for the daily reminder. A timestamp for each private message would distinguish them, but the loop uses no such field and I do not want to assume one. Hash collisions between different texts have the same mild outcome, a delayed notification, and are very unlikely.

The rest of the file needs little. Posting and cancelling both need the `NotificationManager`, so I make it a lazy property instead of fetching it inside `setNotification`. Lazy matters here, because a service has no usable context while its fields are being initialised. A failed load never reaches the new code, so the records stay as they are and nothing is withdrawn on a network error; I say so in the comment on `onLoadMessageFail`. The header comment also has to stop claiming that every unread private message is posted. `MainActivity` starts the service with a plain `Intent`, and that keeps working, since the class still has no constructor parameters.

A test should feed `onLoadMessageSuccess` the same unread message twice and expect one post, including when a second service instance handles the second load. It should also cover a changed text, a record exactly one day old, a record from the future, a conversation that turns read, and two values of `uid`. For the read case it should check that the negated `plid` is cancelled and that the record is gone, so that the same text is announced again if the conversation later becomes unread.

@@ -2,8 +2,9 @@
  * Checks for messages in the background and reschedules itself with AlarmManager while the
  * message_top_sp preference is on. Loaded data comes back to this class's own callback methods.
  * These compare server notifications with those stored for UserInfoConst.uid, post only the unseen
- * ones plus every unread private message, and save the server list. Each posted notification opens
- * MessageActivity.
+ * ones, and save the server list. An unread private message is posted when its text is new and then
+ * at most once a day as a reminder. Its notification is withdrawn once the conversation is no
+ * longer unread. Each posted notification opens MessageActivity.
  */
 package me.belsalin.www.tsdm.service
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
 import android.text.Html
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import me.belsalin.www.tsdm.R
 import me.belsalin.www.tsdm.appConst.UserInfoConst
@@ -30,6 +33,16 @@
 
 class GetMessageService : IntentService(""), IMessageCallBack.ILoadMessageDataCallBack {
     private val model = MessageModel()
+
+    // Both are lazy because the service has no usable context while its fields are initialised.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    //已推送私信的记录，与用户设置分开存放
+    private val announcedPrefs: SharedPreferences by lazy {
+        getSharedPreferences(ANNOUNCED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -86,23 +99,14 @@
         //将消息存入数据库
         model.writeNotificationToDB(UserInfoConst.uid, data.notification)
 
-        //推送未读私信
-        for (privateMessage in data.privateMessage) {
-            // Unread private messages are not checked against the database. They are notified
-            // again on each run, replacing the earlier notification with the same plid. Negated,
-            // so a plid never takes the id of a notification.
-            if (!privateMessage.read)
-                setNotification(
-                    -privateMessage.plid,
-                    privateMessage.peerUsername + " " + getString(R.string.private_msg),
-                    Html.fromHtml(privateMessage.message).toString()
-                )
-        }
+        //推送未读私信，并撤回已读私信的通知
+        pushPrivateMessages(data)
     }
 
     /**
      * Failures are dropped without notice, and the next run is already scheduled in
-     * onHandleIntent.
+     * onHandleIntent. The records of announced private messages stay as they are, so a failed
+     * load withdraws no notification.
      */
     override fun onLoadMessageFail(msg: String) {}
 
@@ -132,9 +136,79 @@
         )
 
         builder.setContentIntent(pIntent) //设置意图
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        manager.notify(notificationID, builder.build())
+        notificationManager.notify(notificationID, builder.build())
+    }
+
+    /**
+     * Posts the unread private messages that no earlier announcement covers, and withdraws the
+     * notifications of announced conversations that are no longer unread in the loaded data.
+     */
+    private fun pushPrivateMessages(data: MessageData) {
+        val announced = readAnnounced()
+        val current = HashMap<Int, AnnouncedMessage>()
+        val now = Date().time
+        for (privateMessage in data.privateMessage) {
+            if (privateMessage.read) continue
+
+            val textHash = privateMessage.message.hashCode()
+            val last = announced[privateMessage.plid]
+            if (last != null && last.covers(textHash, now)) {
+                // Keep the original time, otherwise the reminder would never become due.
+                current[privateMessage.plid] = last
+                continue
+            }
+            // Negated, so a plid never takes the id of a notification.
+            setNotification(
+                -privateMessage.plid,
+                privateMessage.peerUsername + " " + getString(R.string.private_msg),
+                Html.fromHtml(privateMessage.message).toString()
+            )
+            current[privateMessage.plid] = AnnouncedMessage(textHash, now)
+        }
+
+        //撤回不再是未读状态的私信通知
+        for (plid in announced.keys - current.keys) {
+            notificationManager.cancel(-plid)
+        }
+        saveAnnounced(current)
+    }
+
+    //读取当前用户已推送私信的记录，以plid为键
+    private fun readAnnounced(): Map<Int, AnnouncedMessage> {
+        val saved: Set<String> =
+            announcedPrefs.getStringSet(UserInfoConst.uid.toString(), emptySet())
+        val announced = HashMap<Int, AnnouncedMessage>()
+        for (entry in saved) {
+            // Each entry is written by saveAnnounced as plid:textHash:announcedAt.
+            val parts = entry.split(":")
+            announced[parts[0].toInt()] = AnnouncedMessage(parts[1].toInt(), parts[2].toLong())
+        }
+        return announced
+    }
+
+    //保存当前用户已推送私信的记录
+    private fun saveAnnounced(announced: Map<Int, AnnouncedMessage>) {
+        val entries = announced.map { (plid, message) ->
+            "$plid:${message.textHash}:${message.announcedAt}"
+        }.toSet()
+        announcedPrefs.edit().putStringSet(UserInfoConst.uid.toString(), entries).apply()
+    }
+
+    /**
+     * The last announcement of a conversation. Only a hash of the text is kept, so private
+     * messages are not copied into the preferences.
+     */
+    private class AnnouncedMessage(val textHash: Int, val announcedAt: Long) {
+        // A negative elapsed time means the clock was set back, and the record no longer counts.
+        fun covers(newTextHash: Int, now: Long): Boolean =
+            textHash == newTextHash && (now - announcedAt) in 0L until REMIND_INTERVAL
+    }
+
+    companion object {
+        private const val ANNOUNCED_PREFS_NAME = "announced_private_message"
+
+        //同一条未读私信再次提醒的间隔
+        private val REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
 
 }
